The issue property registry can give contradictory answers for a single key and path. If a collection property is registered at the same key and path as a single-value one, the description lookup reports a collection while the single-value lookup still returns the shadowed single-value property. The enrichment code can therefore treat one stored value both ways. There is also no way to get the collection property itself back from the registry.

Each key and path should resolve to exactly one registered property. Every lookup should agree on which one it is. The registry should expose the collection property behind a collection entry.

Today the registry keeps two independent maps. `properties` maps key, then path, to a `DescriptionWrapper` that carries an `IssuePropertyDescription` and an `isCollection` flag. `singleValueIssueProperties` maps the same key and path to the `IssueProperty` constant. The constructor first walks `IssueProperty.values()` and puts each included property into both maps, through `add(description, false)` and `add(issueProperty)`. It then walks `CollectionIssueProperty.values()` and puts each included collection property into `properties` only, through `add(description, true)`.

That split is where the inconsistency comes from. Both `add` methods do a plain `put` on the path map, so a later registration at the same key and path replaces an earlier one. The two maps are not replaced together, though. Say a single-value property S and a collection property C share key "k" and path "p". S goes into both maps first. Then C overwrites the wrapper in `properties` with one flagged as a collection. `singleValueIssueProperties` still holds S. After construction, `getDescription("k", "p")` returns C's description with `isCollection()` true, and `getSingleValueIssueProperty("k", "p")` returns S. A caller that asks both questions about one stored value gets two different properties back. The enrichment code does exactly that: it looks up the description wrapper and the single-value property with the same key and path.

A second gap sits next to this one. For a collection entry the registry only remembers the description and a boolean. It never keeps the `CollectionIssueProperty` constant itself, although the constructor has it in hand. A caller that knows an entry is a collection has no way to ask which collection property it is. Single-value entries do not have this problem.

I want one map holding one entry per key and path. The entry records which enum constant it came from: an `IssueProperty` for single-value entries, or a `CollectionIssueProperty` for collection entries. `DescriptionWrapper` is the natural home for this because it is already the value type of `properties`, and callers already hold it by its nested name. It gains two nullable fields and two getters, and two package-private constructors, one per enum type, that derive the description and the collection flag from the constant. All lookups then read the same entry: `getDescription` returns the wrapper, `getSingleValueIssueProperty` returns the wrapper's single-value constant, and a new collection lookup returns the wrapper's collection constant.

I considered keeping two maps and removing the stale single-value entry from `singleValueIssueProperties` whenever a collection property lands on the same key and path. That would fix the symptom, but it keeps two sources of truth that every future registration path would have to keep in step. Storing the constant inside the wrapper makes contradictions impossible by construction. It also answers the second gap for free, since the collection constant has to be stored somewhere.

With one map, the two private `add` methods collapse into a single `register(DescriptionWrapper)`. It takes the key and path from the wrapper's description and keeps the existing put-if-absent shape for the inner map, using the same `Maps.newHashMap()` call the file already uses. Last registration still wins, as before. Now the winner replaces the entry for every lookup at once. The comments in both old `add` methods described the overwrite for their own map, and the constructor comment said single-value properties go into both maps. Those statements stop being true, so I rewrite them to describe the single shared entry and the fact that collections, registered second, win on a shared key and path.

The explicit-search filter is written out twice in the constructor, once per enum loop, with identical nested `if` blocks. Both loops change anyway, so I pull the condition into a private static `isIncluded(description, explicitlyRequiredFieldNames)`. It returns true when `requiresExplicitSearch()` is false, or when the description's `getIssuePropertyIndexKey()` is in the requested set. This is the same logic as the nested `if` with its `continue`, just in one place. The explanatory comment about flagged properties moves onto that helper.

`getDescription` does not change at all. The set of entries in `properties` is also the same as before: the same descriptions, filtered the same way, registered in the same order, with the same winner on collisions. So `allKeys()` still returns the live key set of that map, and the `in(...)` clause the enrichment builds from it sees the same keys. Its comment, which says the set includes collection properties, stays accurate.

`getSingleValueIssueProperty` now delegates to `getDescription` and returns null when there is no entry. Otherwise it returns the wrapper's single-value constant. For an entry that came from a `CollectionIssueProperty` that constant is null, so the method returns null. That is the one observable change. In the S/C example above it returned S before and returns null now. In every case without a collision the result is identical. A plain single-value property registered alone at "k"/"q" returned that property before and returns it now, since its wrapper carries it. A key that was never registered gave null before and gives null now. A known key with an unknown path also gives null, because the inner map's `get` misses and `getDescription` returns null. I update that method's `@return` line to say it returns null for collection entries.

The new collection lookup mirrors it: null for an unknown key or path, the `CollectionIssueProperty` for a collection entry, and null for a single-value entry. Using the S/C pair, it returns C for "k"/"p". For the lone single-value property at "k"/"q" it returns null.

`DescriptionWrapper` keeps its public `(IssuePropertyDescription, boolean)` constructor. Anything that builds wrappers that way keeps compiling and gets a wrapper whose description and flag behave as before, with both constant getters returning null. The public constructor and the two package-private ones all funnel into one private constructor that assigns the four fields. `isCollection()` still returns the stored flag, which the enum-based constructors set to false for `IssueProperty` and true for `CollectionIssueProperty`. That matches the `add(description, false)` and `add(description, true)` calls they replace. The class stays an inner class, so its type name and the way callers declare variables of it are untouched.

There are a few edge cases. Properties that require explicit search and were not requested are skipped by `isIncluded` in both loops, exactly as before, so they still leave no trace in any lookup. For example, a flagged property whose index key is absent from an empty requested set is excluded now and was excluded before. Two single-value properties at the same key and path still resolve to the later one for both the description and the single-value lookup, as they did when both maps were overwritten together. Two collection properties colliding resolve to the later one, and the collection lookup returns that later constant.

Tests should pin down four things. First, for every registered key and path, `getDescription(k, p).isCollection()` is true exactly when `getSingleValueIssueProperty(k, p)` is null and the collection lookup is non-null. Second, the description returned by the wrapper is the same object as the description of whichever constant it carries. Third, explicitly flagged properties appear only when their index key is in the requested set. Fourth, `allKeys()` is the same set it was before for a given request. If the enum tables contain any real single/collection collision, a test should show that all lookups now agree on the collection property for it.

@@ -17,12 +17,10 @@
 {
     /**
      * Lookup by property key, then by path; this map includes collection properties.
+     * Each key and path resolves to exactly one entry, which wraps either a single-value
+     * or a collection property, so every lookup agrees on what is registered there.
      */
     private final Map<String, Map<String, DescriptionWrapper>> properties = Maps.newHashMap();
-    /**
-     * Holds only single-value properties, keyed the same way as properties.
-     */
-    private final Map<String, Map<String, IssueProperty>> singleValueIssueProperties = Maps.newHashMap();
 
     /**
      * add all relevant <code>IssueProperty</code> and <code>CollectionIssueProperty</code>
@@ -35,64 +33,48 @@
         for (final IssueProperty issueProperty: IssueProperty.values())
         {
             final IssuePropertyDescription description = issueProperty.getDescription();
-            // Properties without this flag are always included; flagged ones are included only
-            // when their index key was requested.
-            if (description.requiresExplicitSearch())
+            if (!isIncluded(description, explicitlyRequiredFieldNames))
             {
-                // properties requiring explicit search are only added when explicitly requested.
-                if (!explicitlyRequiredFieldNames.contains(description.getIssuePropertyIndexKey()))
-                {
-                    continue;
-                }
+                continue;
             }
-            // A single-value property goes into both maps, and collection ones go only into
-            // properties.
-            add(description, false);
-            add(issueProperty);
+            register(new DescriptionWrapper(issueProperty));
         }
 
         for (final CollectionIssueProperty collectionIssueProperty: CollectionIssueProperty.values())
         {
             final IssuePropertyDescription description = collectionIssueProperty.getDescription();
-            if (description.requiresExplicitSearch())
+            if (!isIncluded(description, explicitlyRequiredFieldNames))
             {
-                // properties requiring explicit search are only added when explicitly requested.
-                if (!explicitlyRequiredFieldNames.contains(description.getIssuePropertyIndexKey()))
-                {
-                    continue;
-                }
+                continue;
             }
-            add(description, true);
+            // Collection properties are registered after single-value ones, so a collection
+            // property sharing a key and path with a single-value one replaces it everywhere.
+            register(new DescriptionWrapper(collectionIssueProperty));
         }
     }
     
     /**
-     * add a single-value <code>IssueProperty</code> to lookup map.
-     *
-     * @param property property
-     */
-    private void add(final IssueProperty property)
-    {
-        final String key = property.getDescription().getKey();
-        if (!singleValueIssueProperties.containsKey(key))
-        {
-            singleValueIssueProperties.put(key, Maps.<String, IssueProperty>newHashMap());
-        }
-        
-        final Map<String, IssueProperty> pathMap = singleValueIssueProperties.get(key);
-        
-        // A later property with the same key and path replaces the earlier one.
-        pathMap.put(property.getDescription().getPath(), property);
-    }
-
-    /**
-     * add a property description to the lookup map.
+     * check whether a property is to be registered. Properties without the explicit search flag
+     * are always included; flagged ones are included only when their index key was requested.
      *
      * @param description description
-     * @param collection flag if property value is a collection
-     */
-    private void add(final IssuePropertyDescription description, final boolean collection)
-    {
+     * @param explicitlyRequiredFieldNames explicitly required field names
+     * @return flag if the property is included
+     */
+    private static boolean isIncluded(final IssuePropertyDescription description, final Set<String> explicitlyRequiredFieldNames)
+    {
+        return !description.requiresExplicitSearch()
+            || explicitlyRequiredFieldNames.contains(description.getIssuePropertyIndexKey());
+    }
+
+    /**
+     * register a wrapped property in the lookup map.
+     *
+     * @param wrapper wrapper holding the description and the property it belongs to
+     */
+    private void register(final DescriptionWrapper wrapper)
+    {
+        final IssuePropertyDescription description = wrapper.getDescription();
 
         if (!properties.containsKey(description.getKey()))
         {
@@ -101,8 +83,9 @@
 
         final Map<String, DescriptionWrapper> pathMap = properties.get(description.getKey());
 
-        // A description with the same key and path as an earlier one overwrites it.
-        pathMap.put(description.getPath(), new DescriptionWrapper(description, collection));
+        // A property with the same key and path as an earlier one replaces it for every lookup,
+        // whether either of them is single-value or a collection.
+        pathMap.put(description.getPath(), wrapper);
     }
 
     /**
@@ -128,16 +111,35 @@
      *
      * @param key key
      * @param path path
-     * @return either null or property
+     * @return either null or property; null as well when the entry is a collection property
      */
     @Nullable
     public IssueProperty getSingleValueIssueProperty(final String key, final String path)
     {
-        if (singleValueIssueProperties.containsKey(key))
-        {
-            return singleValueIssueProperties.get(key).get(path);
-        }
-        return null;
+        final DescriptionWrapper wrapper = getDescription(key, path);
+        if (wrapper == null)
+        {
+            return null;
+        }
+        return wrapper.getSingleValueIssueProperty();
+    }
+
+    /**
+     * get collection issue property by key and path.
+     *
+     * @param key key
+     * @param path path
+     * @return either null or property; null as well when the entry is a single-value property
+     */
+    @Nullable
+    public CollectionIssueProperty getCollectionIssueProperty(final String key, final String path)
+    {
+        final DescriptionWrapper wrapper = getDescription(key, path);
+        if (wrapper == null)
+        {
+            return null;
+        }
+        return wrapper.getCollectionIssueProperty();
     }
 
     /**
@@ -152,23 +154,57 @@
     }
 
     /**
-     * wrapper for description map values, adding whether the property value is a collection.
+     * wrapper for description map values, adding whether the property value is a collection
+     * and which single-value or collection property the description belongs to.
      */
     public class DescriptionWrapper
     {
         private final boolean isCollection;
         private final IssuePropertyDescription description;
-
-        /**
-         * construct wrapper object
+        @Nullable
+        private final IssueProperty singleValueIssueProperty;
+        @Nullable
+        private final CollectionIssueProperty collectionIssueProperty;
+
+        /**
+         * construct wrapper object without a reference to the property it belongs to
          *
          * @param description description
          * @param isCollection flag
          */
         public DescriptionWrapper(final IssuePropertyDescription description, final boolean isCollection)
         {
+            this(description, isCollection, null, null);
+        }
+
+        /**
+         * construct wrapper object for a single-value property
+         *
+         * @param property property
+         */
+        DescriptionWrapper(final IssueProperty property)
+        {
+            this(property.getDescription(), false, property, null);
+        }
+
+        /**
+         * construct wrapper object for a collection property
+         *
+         * @param property property
+         */
+        DescriptionWrapper(final CollectionIssueProperty property)
+        {
+            this(property.getDescription(), true, null, property);
+        }
+
+        private DescriptionWrapper(final IssuePropertyDescription description, final boolean isCollection,
+            @Nullable final IssueProperty singleValueIssueProperty,
+            @Nullable final CollectionIssueProperty collectionIssueProperty)
+        {
             this.description = description;
             this.isCollection = isCollection;
+            this.singleValueIssueProperty = singleValueIssueProperty;
+            this.collectionIssueProperty = collectionIssueProperty;
         }
 
         /**
@@ -190,5 +226,27 @@
         {
             return description;
         }
+
+        /**
+         * get the single-value property the description belongs to
+         *
+         * @return either null or property
+         */
+        @Nullable
+        public IssueProperty getSingleValueIssueProperty()
+        {
+            return singleValueIssueProperty;
+        }
+
+        /**
+         * get the collection property the description belongs to
+         *
+         * @return either null or property
+         */
+        @Nullable
+        public CollectionIssueProperty getCollectionIssueProperty()
+        {
+            return collectionIssueProperty;
+        }
     }
 }
